The fence tests check what reaches the service for only two saves: a mid-range radius and a plain drawn square. Two edge cases are never saved. The first is a radius pinned at its minimum. The second is a fence kept from a crossing stroke after its tail is dropped. A wrong name at the limit, or tail points leaking into the stored area, would go unnoticed. Both saves should be read back from the service and checked.

The limits test drags the seek bar past each end and presses the buttons. It checks the progress, the radius label and the drawn radius at 100 and at 0, and then it ends without saving. The loop test draws a crossing stroke from (50,50) through (100,100), (300,100), (300,300) and (200,300) to (200,50). It checks that the polygon keeps five points starting at the projection of (100,100) and that the canvas is hidden again, and then it also ends. Neither test follows its case through btn_save, so what the service stores for these shapes is never checked. That is the path whose mistakes matter, because the stored fence is what the alarm works from.

I follow the pattern the file already uses for saves. I click btn_save, wait for the "???" toast, set MyApp.mRail to null so nothing left over by the screen can satisfy the check, call WsHelper.getElecFence, and assert on getEfname, getEptype and getLoandlastr. I could factor that sequence into a helper shared by all four saving tests. That would rewrite the existing tests for no gain in coverage, so I only extend the two tests that lack a save.

In the limits test the save comes after the sub press, with progress at 0 and the label at " 100" metres. The expected name is then "0". That is the string an off-by-one clamp, or code that treats 0 as empty, would get wrong. This test never touches the type spinner, so I first assert it is at position 1 and then expect "1" as the type, rather than relying on where the screen happens to open. The ring is taken from the single polygon before saving. The stored string is compared with every ring point but the last, formatted by str, just as the radius-changing test does it.

In the loop test I project (50,50) before the stroke, next to loopStart, so the dropped tail point can be named. After the polygon is checked, I set the spinner to position 2 so this save also covers a type other than the one the screen opens on. The stored type must then be "2", the stored area must equal str(area), and the stored string must not contain the tail's "lat,lng" pair. str builds its text with StringBuilder.append on doubles, which prints the same digits as string concatenation, so the contains check matches its format.

For the crossing stroke, the stored text should be five "lat,lng;" entries whose first is loopStart, and nothing for (50,50). If the screen saved the raw stroke instead of the cut loop, the tail entry would appear first and both the equality and the contains check would fail. At the minimum radius, a saved name of anything but "0" fails the name check.

@@ -112,6 +112,17 @@
 		assertEquals(0, seek.getProgress());
 		assertEquals("围栏半径： 100 米", radius.getText().toString());
 		assertEquals(0.001, drawnRadius(map), 1e-6);
+		// Saving at the minimum stores progress 0 as the name, with the untouched type and the
+		// smallest ring, every point but the last.
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_fence_type)).getSelectedItemPosition());
+		List<LatLng> ring = map.getPolygons().get(0).getPoints();
+		a.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> "???".equals(ShadowToast.getTextOfLatestToast()));
+		MyApp.mRail = null;
+		WsHelper.getElecFence();
+		assertEquals("0", MyApp.mRail.getEfname());
+		assertEquals("1", MyApp.mRail.getEptype());
+		assertEquals(str(ring.subList(0, ring.size() - 1)), MyApp.mRail.getLoandlastr());
 	}
 
 	@Test
@@ -191,6 +202,8 @@
 
 		a.findViewById(R.id.btn_relocation).performClick();
 		LatLng loopStart = map.getProjection().fromScreenLocation(new Point(100, 100));
+		// the dropped tail point, projected now so it can be looked for in what is saved
+		LatLng tail = map.getProjection().fromScreenLocation(new Point(50, 50));
 		// the last edge crosses the second one at (200,100): the tail before (100,100) is dropped
 		stroke(canvas, 50, 50, 100, 100, 300, 100, 300, 300, 200, 300, 200, 50);
 		List<LatLng> area = map.getPolygons().get(0).getPoints();
@@ -199,6 +212,16 @@
 		assertEquals(5, area.size());
 		assertEquals(loopStart, area.get(0));
 		assertEquals(View.INVISIBLE, canvas.getVisibility());
+
+		// Only the loop is saved: the service gets the five kept points and never the tail.
+		((Spinner) a.findViewById(R.id.spinner_fence_type)).setSelection(2);
+		a.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> "???".equals(ShadowToast.getTextOfLatestToast()));
+		MyApp.mRail = null;
+		WsHelper.getElecFence();
+		assertEquals("2", MyApp.mRail.getEptype());
+		assertEquals(str(area), MyApp.mRail.getLoandlastr());
+		assertTrue(!MyApp.mRail.getLoandlastr().contains(tail.latitude + "," + tail.longitude));
 	}
 
 	private SetElecFenceActivity openSetFence() {
